The picture screen handles its failure cases badly. If it opens without usable picture data, it either shows a toast and stays open half-filled, crashing on the next tap, or crashes at once because the image URLs are missing. It should show the existing general error message and close, also when the image URL text is empty. Failed likes are unreliable too: tapping again before the server answers can leave the heart and the count contradicting each other, so further like taps should be ignored until the answer arrives. A failure with a blank error text should show the general message instead of an empty toast.

The screen has two kinds of failure to deal with: the data it is opened with can be unusable, and a like request can fail. Both are handled halfway today. In each case some code notices the problem, but the state it leaves behind is wrong, and the next tap or the next answer makes it worse.

I start with the opening data. initView reads INTENT_BEAN and assigns dataBean only when the extra is present. If dataBean is still unset, initView shows R.string.something_error_again and returns. That return ends only initView. initDate runs afterwards and registers the like listener and the click listeners as if nothing had happened. The handlers read dataBean without a check, so a tap on the like button reaches dataBean.albumId and throws UninitializedPropertyAccessException. The user sees a toast, then an empty screen, then a crash.

Two related inputs do not even get the toast. A bean whose imageUrls is null passes the isInitialized check and then fails on the !! operator with a NullPointerException. An extra of some other serializable type fails on the hard cast with a ClassCastException. For the user these are the same situation as a missing bean, because there is no picture to show, so all of them should end the same way.

The simplest consistent outcome is to show the toast and call finish(). I could keep the screen open and guard every handler, but that leaves a picture viewer without pictures in which only the back button is useful. It would also spread the same check over several methods, and any handler written later would need it again. Closing the screen puts the decision in one place, and the existing message still tells the user to expect nothing here.

finish() does not stop the code that is already running, so initDate still gets called after initView has given up. It therefore needs its own early return, and dataBean.isInitialized is a suitable signal if initView assigns the property only after all checks have passed. For that reason I read the extra into a local value with a safe cast, take the image URLs from it, and assign dataBean once both are known to be good. From then on, an initialized dataBean means that the screen has a bean with image URLs, and the handlers can keep reading it directly because they are registered only in that case.

An empty imageUrls string deserves a decision as well. Today it goes through splitToMutableList, which probably yields a single empty entry and therefore one blank page. That is no more useful than a missing list, so I treat empty like null. Taking "a,b,c" as a normal value, nothing changes: it is split on commas into three pages as before. With null, the present code throws and the new code shows the toast and closes. With "", the new code also shows the toast and closes.

The second part is the like button. It toggles as soon as it is tapped, and both callbacks derive their result from the state the button has when the answer arrives. That is only correct if no other tap happened in between. Like and unlike send the same call keyed by albumId, so two quick taps mean two requests, and neither answer carries anything the callbacks use to tell which tap it belongs to.

A concrete case shows the damage. The count is 5 and the button is unliked. The user taps twice, so the button ends up unliked again with two requests under way. The first request succeeds, onSuccess sees an unliked button and shows 4. The second fails, and onFail flips the button to liked. The screen now shows a liked button next to 4, although the one successful like should have given 6. With the new behaviour the second tap is ignored, the first answer finds the button liked, and the count becomes 6. If that single request fails instead, the button returns to unliked and the count stays 5.

I considered remembering the target state of each request and passing it along to its own callback. That would fix the arithmetic for each answer, but the order of answers would still matter, and undoing a failed request while another is pending has no clear meaning when both send the same call. Allowing one request at a time removes the question. Calling setEnabled(false) on the button before the request is sent, and setEnabled(true) in both callbacks, achieves this without an extra flag. Disabling has to come before the call so that an answer delivered immediately would still leave the button enabled.

This makes the button depend on getting an answer. If TeamPictureInfoTask could ever finish without calling onSuccess or onFail, for example on a timeout, the button would stay disabled until the screen is reopened. It probably reports every outcome through one of the two callbacks, but that still has to be checked. Since liked and unLiked would otherwise both need the same disabling step, I move the request into one private method that both of them call.

The last gap is the text of the failure message. onFail passes error to ToastUtils.showToast unchanged, so a blank string produces a toast without any words, while the heart flips back for no stated reason. The general message already used for missing data fits here. Any text that is not blank is still shown exactly as it arrives.

Tests should open the screen without the extra, with a null imageUrls and with an empty one, and expect a finishing activity and no exception in each case. A bean with "a,b,c" should still open with three pages. For likes, a test should hold back the answer, tap twice and expect one request, then check success and failure separately, including that the button accepts taps again afterwards. TeamPictureInfoAdapter refers to this activity class, and the names and types of the intent extras stay as they are, so it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of the images from a TeamTimeInfoBean, with the uploader, the upload time and the
  * like and comment counts. initView reads the bean and the start index from the intent and fills
- * the views. initDate then adds listeners and jumps to the start page, so it relies on initView
- * having filled imgUris first. Toggling the like button sends one request through
- * TeamPictureInfoTask. onSuccess changes the shown like count according to the button's new state,
- * and onFail flips the button back. DiscussEvent messages refresh the comment count.
+ * the views; when the bean or its image URLs are missing, it shows a toast and closes the screen.
+ * initDate then adds listeners and jumps to the start page, but does nothing if initView found no
+ * usable bean. Toggling the like button sends one request through TeamPictureInfoTask and disables
+ * the button until the answer arrives. onSuccess changes the shown like count according to the
+ * button's new state, and onFail flips the button back. DiscussEvent messages refresh the comment
+ * count.
  */
 package com.lorlara.chat.view.activity.picture
 
@@ -37,8 +39,9 @@
     OnLikeListener{
 
     /**
-     * Set only when the intent carries INTENT_BEAN; the click and like handlers read it without
-     * checking whether it was set.
+     * Set by initView only when the intent carries a bean with image URLs. initDate registers the
+     * click and like handlers only in that case, so they read it without checking whether it was
+     * set.
      */
     lateinit var dataBean: TeamTimeInfoBean
     private val imgUris= mutableListOf<String>()
@@ -49,18 +52,20 @@
 
     override fun getLayoutId()=R.layout.activity_picture_banner
     override fun initView() {
-        if (intent.getSerializableExtra(INTENT_BEAN)!=null){
-            dataBean= intent.getSerializableExtra(INTENT_BEAN) as TeamTimeInfoBean
-        }
-        // When the bean is missing, a toast is shown and the method returns, leaving imgUris empty
-        // and the views unfilled.
-        if (!this::dataBean.isInitialized){
+        // The safe cast turns an extra of another type into null, so it counts as a missing bean.
+        val bean=intent.getSerializableExtra(INTENT_BEAN) as? TeamTimeInfoBean
+        val imageUrls=bean?.imageUrls
+        // Without the bean or its image URLs there is nothing to show, so the screen closes after
+        // the toast. dataBean stays unset, which tells initDate to stop as well.
+        if (bean==null||imageUrls.isNullOrEmpty()){
             ToastUtils.showToast(R.string.something_error_again)
+            finish()
             return
         }
+        dataBean=bean
         selectNum=intent.getIntExtra(INTENT_SELECT_NUM,1)
         // Splits the stored URL string on commas, so "a,b,c" becomes three pages.
-        imgUris.addAll(dataBean.imageUrls!!.splitToMutableList(","))
+        imgUris.addAll(imageUrls.splitToMutableList(","))
         //设置用户信息
         val user=getLocalUser(dataBean.uploadUserId)
         // When no local user matches uploadUserId, the name and avatar views keep their layout
@@ -91,6 +96,11 @@
     }
 
     override fun initDate() {
+        // finish() in initView does not keep this method from running, so it has to stop here when
+        // there is no usable bean; otherwise the handlers would read an unset dataBean.
+        if (!this::dataBean.isInitialized){
+            return
+        }
         findViewById<LikeButton>(R.id.btnLike).setOnLikeListener(this)
         findViewById<ImageView>(R.id.ivDiscuss).setOnClickListener(this)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
@@ -135,6 +145,8 @@
     }
 
     override fun onSuccess(data: Any?) {
+        // The request is answered, so the next tap may send a new one.
+        findViewById<LikeButton>(R.id.btnLike).setEnabled(true)
         // The button has already toggled when the request returns, so its current state decides
         // the new count: "5" becomes "6" when liked and "4" when unliked.
         if (findViewById<LikeButton>(R.id.btnLike).isLiked){
@@ -150,20 +162,34 @@
     }
 
     override fun onFail(error: String) {
-        ToastUtils.showToast(error)
+        // A blank error text would give an empty toast, so the general message takes its place.
+        if (error.isBlank()){
+            ToastUtils.showToast(R.string.something_error_again)
+        }else{
+            ToastUtils.showToast(error)
+        }
         val btnLike=findViewById<LikeButton>(R.id.btnLike)
-        // Flips the button back to its state before the tap; the count text was not changed, so it
-        // needs no reset.
+        // The button was disabled while the request ran, so flipping it restores exactly the state
+        // before the tap; the count text was not changed, so it needs no reset.
         btnLike.setLiked(!btnLike.isLiked)
+        btnLike.setEnabled(true)
     }
 
     override fun liked(likeButton: LikeButton?) {
-        // Like and unlike send the same call keyed by albumId; this activity gets the result
-        // through onSuccess or onFail.
-        TeamPictureInfoTask().changeDiscuss(dataBean.albumId,this)
+        sendLikeRequest()
     }
 
     override fun unLiked(likeButton: LikeButton?) {
+        sendLikeRequest()
+    }
+
+    /**
+     * Like and unlike send the same call keyed by albumId; this activity gets the result through
+     * onSuccess or onFail. Both read the button's current state, so the button is disabled until
+     * one of them runs, and only one request is under way at a time.
+     */
+    private fun sendLikeRequest(){
+        findViewById<LikeButton>(R.id.btnLike).setEnabled(false)
         TeamPictureInfoTask().changeDiscuss(dataBean.albumId,this)
     }
 
